The action picker sheet always hands the check list's selection back to the caller when it closes. This includes closing by back press, by touching outside or by swiping the sheet down. For some screens a cancel should mean "never mind", and today there is no way to get that: whatever was ticked before backing out is published anyway. The dialog should let the creating screen choose whether a cancel still publishes the selection. Dialogs created the way they are today must keep publishing on every dismiss, so existing screens behave exactly as before.

Today the result is published in onDismiss. After calling super.onDismiss, it looks up the child under TAG_SELECTOR and, if one exists, casts it to CheckListFragment and calls publishResult on its view model. Nothing in that path knows why the dialog is going away. A dismiss that the view model asks for through the dismissEvent in setState looks exactly the same as the user backing out of the sheet. The comment there says so plainly: the result is published on every dismiss where the check list exists.

That is the gap. A bottom sheet has two ways of closing. One is a deliberate close driven by the view model. The other is a cancel by the user, through back press, an outside touch or a swipe down. On a dialog fragment the platform reports the second kind through onCancel before the dismiss that follows it. The dialog never overrides onCancel, so it throws that information away. A caller that wants a cancel to discard the selection has no way to ask for it.

The option has to be set by whoever creates the dialog, and it has to survive recreation of the fragment. Fragment arguments give both. They are restored automatically along with the fragment, and they are the usual way to configure a dialog fragment before it is shown. So I add a static newInstance(boolean publishOnCancel) that builds the dialog, puts the flag into a Bundle under a new ARG_PUBLISH_ON_CANCEL key, and calls setArguments. The no-argument constructor stays as it is, and the bookcase screen already creates the dialog with new ActionPickerDialog(). That path must keep today's behaviour, so the reader treats a missing Bundle, or a Bundle without the key, as "publish on cancel". A private isPublishOnCancel returns true when getArguments() is null and otherwise calls getBoolean(ARG_PUBLISH_ON_CANCEL, true).

I considered putting the flag on ActionPickerViewModel instead, next to actionFilter, and writing it into savedState the way onSaveInstanceState already does for the filter. That would mean adding a second saved key to the view model's state and a setter the caller must remember to call after construction. It would also split configuration between the fragment and its view model for no gain. Arguments keep the choice at the point of construction, and they need nothing extra in onSaveInstanceState.

To tell a cancel from any other dismiss, I override onCancel. It sets a private boolean cancelled to true and then calls super.onCancel. The flag does not need to be saved. A cancel is always followed straight away by the dismiss it causes, so there is no point at which the state could be saved between the two. A recreated dialog starts with cancelled false, which is correct because it has not been cancelled.

onDismiss then gains one early return, placed after super.onDismiss and before the lookup. If cancelled is true and isPublishOnCancel() is false, nothing is published. Every other combination falls through to the existing lookup and publishResult call unchanged. That covers a dismiss that is not a cancel, a cancel on a dialog whose flag is true, and a cancel on a dialog built without arguments. Keeping super.onDismiss first preserves the current order of the base class's teardown and our own work.

The dismiss driven by the view model needs a look. In setState, when dismissEvent has content for this owner, the code calls dismiss(). That goes straight to dismissal without passing through onCancel, so cancelled stays false and the check list's result is still published, whatever the option says. That is the intended reading: the option is about the user backing out, not about the screen closing the sheet on purpose. I note this next to the dismiss() call in setState. Then nobody later mistakes that path for a cancel, or "fixes" it by routing it through cancel().

Some examples make the behaviour concrete. Take new ActionPickerDialog(), after a filter event has added both children, closed with a swipe down. Today onDismiss finds the CheckListFragment under TAG_SELECTOR and calls publishResult. With the new lines, onCancel sets cancelled to true. getArguments() is null, so isPublishOnCancel() returns true, the early return is skipped, and publishResult is called as before. Now take newInstance(false) closed with the back key. cancelled is true and getBoolean returns false, so onDismiss returns before the lookup and publishResult is not called. With newInstance(false) closed by a dismissEvent from the view model, cancelled stays false and the result is published. newInstance(true) behaves like the plain constructor in every case.

Some edge cases remain. If no filter event ever arrived, no child exists under TAG_SELECTOR. The existing null check still leaves nothing to publish, with or without the new return. Someone might call setArguments on a dialog after newInstance and replace the Bundle. In that case the key is gone and the dialog falls back to publishing on cancel, which is the safe default because it matches today's behaviour. I also have to check that BottomSheetDialogBase does not declare onCancel final. It probably inherits it untouched from the dialog fragment, as it does onDismiss, which this class already overrides.

Some text has to follow. The file header says that on dismiss the check list publishes its result. It now has to mention the exception for a cancel when publishing on cancel is off. The comment inside onDismiss claims the result is published on every dismiss where the check list exists, which is no longer true. The new key and the factory get short doc comments saying that the absent argument means "publish", because that default is what keeps the current callers correct. TAG_PICKER, TAG_SELECTOR and getViewModel are used from the observer classes and, like the public viewModel field, stay exactly as they are.

A test should show the dialog from newInstance(false), build a filter so the check list is attached, cancel the dialog, and check that the check list's view model never publishes. A second case dismisses the same dialog through a dismissEvent and expects one publish. A third shows a dialog built with the plain constructor, cancels it, and expects one publish, which pins the backward-compatible default. A fourth recreates a newInstance(false) dialog through a configuration change before cancelling. It confirms that the argument survives and still suppresses the publish, and that the recreated fragment starts with cancelled false.

Nothing about the filter handling, the child transactions or the observers wired in onChildFragmentAttached changes. Neither does the write of actionFilter under filterKey in onSaveInstanceState. The only behaviour a caller can notice is the new factory and, for dialogs created through it with false, that cancelling no longer publishes the check list's result.

@@ -3,7 +3,8 @@
  * and a CheckListFragment in the overlay container, and both are built from an ActionFilterVO that
  * arrives as a one-shot event in the view model's state. setState closes the dialog on a dismiss
  * event and adds both children on a filter event. Each attached child is then observed through
- * onChildFragmentAttached. On dismiss the check list publishes its result, and before the state is
+ * onChildFragmentAttached. On dismiss the check list publishes its result, unless the sheet was
+ * cancelled and the dialog was created with publishing on cancel turned off. Before the state is
  * saved the view model's filter is written back under the key its constructor reads.
  */
 package actionpicker;
@@ -41,7 +42,31 @@
      */
     public static final String TAG_PICKER = ActionPickerViewModel.class.getSimpleName() + ".TAG_ACTION_PICKER";
     public static final String TAG_SELECTOR = ActionPickerViewModel.class.getSimpleName() + ".TAG_ACTION_SELECTOR";
+    /**
+     * Argument key for whether a cancel (back press, outside touch or swipe down) still publishes
+     * the check list's result. When the argument is absent the result is published, as for any
+     * other dismiss.
+     */
+    public static final String ARG_PUBLISH_ON_CANCEL = ActionPickerDialog.class.getSimpleName() + ".ARG_PUBLISH_ON_CANCEL";
     public ActionPickerViewModel viewModel;
+
+    /**
+     * Set by onCancel so that onDismiss can tell a cancel by the user from a dismiss requested by
+     * the view model. It needs no saving, because a cancel is always followed by its dismiss.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a dialog that either publishes or discards the check list's result when the user
+     * cancels the sheet. A dialog created with the plain constructor publishes on cancel.
+     */
+    public static ActionPickerDialog newInstance(boolean publishOnCancel) {
+        ActionPickerDialog dialog = new ActionPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PUBLISH_ON_CANCEL, publishOnCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final ActionPickerViewModel getViewModel() {
@@ -65,7 +90,9 @@
     public final void setState(@NonNull Object newState) {
         ActionPickerViewModel.ActionPickerState state = (ActionPickerViewModel.ActionPickerState) newState;
         // The dismiss event is handled first, but the method does not return after dismiss(), so a
-        // filter event carried in the same state still adds the children.
+        // filter event carried in the same state still adds the children. This dismiss does not go
+        // through onCancel, so the check list's result is published for it whatever
+        // ARG_PUBLISH_ON_CANCEL says.
         if (state.dismissEvent.getContentForOwner(this) != null) {
             dismiss();
         }
@@ -99,10 +126,22 @@
     }
 
     @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        // The platform reports a cancel before the dismiss that follows it, so the flag is in place
+        // by the time onDismiss decides whether to publish.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Looks for a fragment under TAG_SELECTOR. Nothing is published if none was added. The
-        // check list's result is published on every dismiss where it exists.
+        // A cancel publishes nothing when the dialog was created with publishing on cancel turned
+        // off. Otherwise this looks for a fragment under TAG_SELECTOR. Nothing is published if none
+        // was added, and the check list's result is published on every other dismiss where it exists.
+        if (cancelled && !isPublishOnCancel()) {
+            return;
+        }
         Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_SELECTOR);
         // The cast assumes whatever was added under TAG_SELECTOR is a CheckListFragment, which
         // holds for the child added in setState.
@@ -129,6 +168,15 @@
         viewModelStateFragment.observeState(this, observer);
     }
 
+    /**
+     * Reads ARG_PUBLISH_ON_CANCEL from the arguments. A dialog built without arguments, or without
+     * this key, keeps publishing on cancel.
+     */
+    private boolean isPublishOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PUBLISH_ON_CANCEL, true);
+    }
+
     @Override
     public final void onSaveInstanceState(@Nullable Bundle savedInstanceState) {
         ActionPickerViewModel viewModel = getViewModel();
